The list screen always opens on the first tab. When a user is browsing the "views" tab or their own likes and the grid gets rebuilt, the pager snaps back to the first tab. A rebuild happens after a restart broadcast, a stats broadcast that arrives before any tap, or a failed adapter refresh on return from the detail screen. The same happens every time the app is launched again. The screen should come back to the tab the user last chose, both after rebuilds and on later launches. If that tab no longer exists, it should fall back to the first tab.

Every path that builds the grids goes through loadView followed by fillView. loadView creates a fresh ViewPagerAdapter, sets it on the pager with mPager.setAdapter, hides the pager and shows the progress bar. setDataInView later settles the tabs, hands the data to the adapter and reveals the pager. No step records which page was showing, and none moves the pager back to it. A new adapter therefore always leaves the user on tab 0. Setting a new adapter on a ViewPager probably resets its current item to the first page, and the pager view is the same object each time because it comes from findViewById.

This matters because loadView does not only run once. The RestartGridListener receiver calls loadView and fillView unconditionally. PostStatsChangeListener calls them when mListToView is still empty. onActivityResult calls them when mAdapter.onDataChanged throws. In each case a user who was on tab 2 is moved to tab 0 with no action of their own. On top of that, the screen is built once per instance from onResume, so each new launch also starts on the first tab. That is a small but constant annoyance for users who mostly browse their likes.

The wanted behaviour is simple. Remember the tab whenever the user moves to one, and restore it when the pager is revealed. I want the memory to survive process death too, so SharedPreferences is the natural store; the file already uses it for the APPCOUNTERS grid-ad counter. I will not put the tab into APPCOUNTERS. That file holds the ad counter that onItemTabSelected commits on every tap, and mixing UI state into it would blur what it is for. I will use a separate preferences file with its own key, held in two new constants next to DETAILKEY. That adds a new key and touches no existing stored value.

To learn which tab the user picks, I will attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I considered reading mPager.getCurrentItem at the top of loadView, before the new adapter goes in, and keeping it in a field. That would cover the in-process rebuilds but not later launches. It would also be fragile: onDataChanged or setTabs may shift the current item before the next rebuild. Listening to selections records the user's actual choice at the moment it is made.

The listener has to be attached carefully, because loadView runs repeatedly on the same pager. The file already solves the same problem for its local receivers by unregistering before registering. I will follow that pattern. The listener becomes a field initialised inline, like the two receivers, so it is never null. loadView will call mPager.removeOnPageChangeListener right after looking the pager up and before setAdapter, then addOnPageChangeListener after mTabs.setViewPager. Removing it before setAdapter also means the reset to the first page caused by the new adapter cannot be recorded as a user choice. I use addOnPageChangeListener rather than setOnPageChangeListener because the sliding tab strip probably installs its own listener through the older single-listener setter, and replacing it would break the tab indicator.

The restore belongs in setDataInView, after setTabs and mAdapter.onDataChanged. At that point the tab count is final: three fixed tabs, plus the fourth only while mData.getUserLikes() is non-empty. A helper reads the stored value with a default of 0. It returns 0 when the value is negative or not below mAdapter.getCount(), and otherwise returns the value. setDataInView then calls mPager.setCurrentItem with that value and smoothScroll set to false, so the pager appears already on the right page rather than sliding over while it becomes visible.

Here is one example. The user is on tab 2 and a RestartGridListener broadcast arrives. Today, loadView builds a new adapter, the pager resets to 0, and after setDataInView the user sees tab 0. With the change, the earlier swipe to tab 2 stored 2. The rebuild still resets the pager, but setDataInView reads 2. That is less than the adapter count of 3 or 4, so the pager moves to tab 2 before it is shown.

Here is a second example. The user left the app on tab 3, their likes, and later unliked everything elsewhere. On the next launch setTabs takes the deleteTab(3) branch, so the adapter count is 3. The stored 3 is not below 3, the helper returns 0, and the first tab appears instead of the pager being pointed at a page that does not exist. The stored value is left alone in that case. setCurrentItem(0) on a pager already at 0 probably dispatches no selection. If the user likes something again before swiping, a later launch returns to the likes tab, which seems the right outcome.

setCurrentItem will itself fire onPageSelected when it moves the pager, and so writes the same value back. That is harmless. The write uses SharedPreferences.Editor with commit, as onItemTabSelected already does in this file. It runs only on page changes, not on every scroll frame, so the cost on the main thread is negligible.

Nothing else changes. onItemTabSelected still decides the list from the tab index passed by the adapter, and the ad counter logic is untouched. gotoDetail and onActivityResult behave as before. SplashActivity still starts this activity by class with a plain intent, and the app-wide test still obtains the activity the same way. The header comment and the loadView comment both describe when the pager becomes visible, so I will extend them to say that it now reappears on the remembered tab.

A test should pin down three things. First, after selecting tab 2 and triggering a RestartGridListener broadcast, the pager's current item is 2 once data is shown. Second, a stored value of 3 with no user likes yields current item 0 and no crash. Third, with nothing stored, the first tab is shown as before. A fourth check could confirm that repeated rebuilds do not stack listeners, by verifying that the stored value is written once per selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts tabbed photo grids fed by the shared Data cache and opens DetailActivity for a tapped
  * item. loadView builds the pager, tab strip, Realm listener, local receivers and ads. fillView
- * then fills them from cached posts or a network fetch, revealing the pager once data is in. A tap
+ * then fills them from cached posts or a network fetch, revealing the pager once data is in, on the
+ * tab the user last chose; that tab is kept in preferences so rebuilds and later launches return
+ * to it. A tap
  * picks the tab's list, counts a view and lowers a persisted counter; it then either shows an
  * interstitial, whose close opens the detail, or opens the detail at once. Likes seen through
  * Realm and views broadcast back from the detail update the Data lists, their sort order, and a
@@ -63,6 +65,12 @@
      */
     private static final int DETAILKEY = 123;
 
+    /**
+     * Preferences file and key holding the tab the user last moved to.
+     */
+    private static final String TABPREFS = "LISTSTATE";
+    private static final String TABKEY = "tab";
+
     private ViewPager mPager;
     private Data mData;
     private ViewPagerAdapter mAdapter;
@@ -132,6 +140,16 @@
             fillView();
         }
     };
+    /**
+     * Remembers the tab the user moves to, so a rebuild of the pager or a later launch opens on
+     * it again instead of on the first tab.
+     */
+    private ViewPager.OnPageChangeListener mTabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveSelectedTab(position);
+        }
+    };
 
 
     @Override
@@ -154,7 +172,7 @@
     /**
      * Runs again from the receivers and from onActivityResult, so each call rebuilds the adapter
      * and tab strip and reconnects its listeners. The pager stays hidden behind the progress bar
-     * until setDataInView.
+     * until setDataInView, which also moves it back to the tab the user last chose.
      */
     private void loadView() {
 
@@ -191,6 +209,9 @@
 
 
         mPager = findViewById(R.id.pager);
+        // Detached before the new adapter resets the pager, so that reset is not stored as a
+        // choice, and so repeated calls do not stack listeners.
+        mPager.removeOnPageChangeListener(mTabPageListener);
         mPager.setAdapter(mAdapter);
         mPager.setVisibility(View.INVISIBLE);
         mProgressbar.setVisibility(View.VISIBLE);
@@ -206,6 +227,7 @@
         });
 
         mTabs.setViewPager(mPager);
+        mPager.addOnPageChangeListener(mTabPageListener);
 
         mData = Data.getInstance(mContext);
 
@@ -317,11 +339,36 @@
 
     private void setDataInView() {
 
-        // Tabs are settled before the data reaches the adapter.
+        // Tabs are settled before the data reaches the adapter, so the remembered tab is checked
+        // against the final tab count.
         setTabs();
         mAdapter.onDataChanged(mData);
+        mPager.setCurrentItem(restoreSelectedTab(), false);
         mPager.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the tab the pager shows, kept apart from the ad counters in APPCOUNTERS.
+     */
+    private void saveSelectedTab(int tab) {
+        SharedPreferences prefs = mContext.getSharedPreferences(TABPREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(TABKEY, tab);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored tab, or the first tab when none is stored or the stored one no longer
+     * exists, such as the fourth tab after the user's likes are gone.
+     */
+    private int restoreSelectedTab() {
+        SharedPreferences prefs = mContext.getSharedPreferences(TABPREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(TABKEY, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
 
